When the server refuses to delete a course, the course list says nothing. The user taps delete, the row stays, and nothing tells them whether the request failed, is still running or never went out. Please show a message for a refused delete that says which course it concerns and includes the state the server returned, since several deletes can be waiting at once. A successful delete should behave as it does today. If a course has already been deleted and a repeated tap is then refused, no failure should be shown for it.

The delete reply is handled in one place, the DELETECOURSE case, and that case only has something to do when the state is 0. It shows the text from readData, calls againNetInfo and redraws. For any other state the method falls through to the break. The comment above the check says so openly: a non-zero state shows nothing, skips the listener and leaves the list untouched.

Leaving the list and the listener alone is right for a refused delete, because nothing has changed that would need fetching again. The silence is the fault. From the user's side a refused delete looks exactly like a slow one, and the natural reaction is to tap again, which sends another request that is likely to be refused for the same reason. So the missing piece is a message in the non-zero branch, and the rest of that branch can stay passive.

The simplest version would be an else with a fixed toast. I don't find that good enough, because the delete button does not block anything while it waits. A user can swipe a second row and delete it before the first reply is in, and a bare failure text would then leave them guessing which of the two it means. The message has to name its course.

The present handler cannot do that. It is a single field shared by every delete the adapter sends, and in handleMessage it has only the Message to go on. Its code takes a state and a text from that message and nothing that identifies the row. Remembering the last clicked course in a field would be wrong in precisely the case I care about, since the second click would overwrite the first before the first reply is handled.

I therefore give each request its own handler object, DeleteReplyHandler, which carries the course id and a short label fixed when the delete is sent. The posting call already takes a handler as its last argument, so a fresh one fits there with no change to the call itself. I am assuming that the HTTP helper keeps the handler together with the request it belongs to; that is probably so, as one shared helper serves the app, but it is worth checking before relying on the names.

The label has to be built at click time, not at reply time. The click listener reads list.get(i), and by the time a reply arrives an earlier successful delete may have had the caller clear and refill that list, so position i can mean another course or none. Reading the entity once in onClick, and passing both its id and its description from that one object, keeps the two in agreement.

For the description I use the theme and the start date, because a theme alone may well repeat for a course that runs every week. Either can be empty. An empty theme falls back to a neutral 该课程, and an empty date simply drops the bracketed part, so the user never sees empty quotes or brackets. The public delThisCourse with one argument stays for anyone who has only an id, and it uses the same neutral wording.

I considered showing the server's own text for a refusal, as the success path does. The trouble is that readData is only called here after state 0, and what it returns for another state still has to be checked; it might be empty, or something not meant for people. A fixed sentence with the state number is dependable and still gives whoever is asked for help something to look up. If the server text turns out to be usable, it can be added to the sentence later.

Making refusals audible creates one new problem, which is the double tap. Two quick taps on the same row send two requests for the same id. The first comes back with state 0 and the course is gone; the second then probably comes back refused, because there is nothing left to delete. Today that second reply is swallowed along with every other refusal. With a plain else the user would read the success text and right after it a failure for the same course, which is worse than silence.

Blocking the second tap until the first reply arrives would be the obvious cure, but it depends on a reply always arriving. If a dropped connection never produces a message, the row could not be deleted again until the screen is rebuilt. Instead I keep the ids whose delete has been confirmed, in deletedCourseIds, and let a refusal for one of those pass quietly. Nothing is ever locked, and the worst case is a redundant request, which can already happen. The set belongs to the adapter; CourseManageActivity builds two adapters, so each one tracks its own deletes.

Take a course with theme 晨跑 and start date 2017-05-02, and a reply whose state is 3. Under the present code isState gives 3, the comparison with 0 fails, and the user sees nothing. With the new branch the id is not among the confirmed ones, so the toast reads “晨跑”（2017-05-02）删除失败（状态码：3）. If the same course has no theme, the text begins with 该课程（2017-05-02） instead. Now take two taps on that course, answered with 0 and then 3. The first reply records the id, shows the server text, calls the listener and redraws. The second finds the id recorded and shows nothing, just as now.

If the replies come in the other order, the refusal is shown first and the success text follows. I accept that, since at the moment the refusal arrives nothing is known to have been deleted, and the last thing the user reads is the correct outcome. An id also stays recorded for the life of the adapter. That only matters if a deleted course returns under its old id, which I would not expect.

Threading needs a little care. The present field binds to the looper of the thread that builds the adapter, which for an activity is the UI thread. A handler created inside delThisCourse with the no-argument constructor would instead depend on whichever thread calls that public method. I pass context.getMainLooper() explicitly, so toasts and notifyDataSetChanged run on the UI thread wherever the call comes from. On the success path I keep the order as it is: message, then listener, then redraw. Recording the id comes before all three, so a listener that does something unexpected cannot leave it unrecorded.

A test should pin down four things. A non-zero state yields one message containing the theme, the date and the state, with no call to againNetInfo. State 0 shows only the server text and calls the listener once. State 0 followed by a non-zero state for the same id gives no failure message, while a non-zero state for a different id still does. And with two deletes outstanding, each refusal names its own course even after setHomeList has handed in another list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of courses as swipeable rows, each with start and end time, member count, place,
  * theme, a type label, a head image and a reminder icon. setHomeList hands in the list, and
- * getView reads it by index. A row's delete button posts a request whose reply arrives on the
- * handler; on success the handler shows the server message, calls the AgainNet listener and
- * refreshes. mOpenedSil tracks which swipe rows are open, so that opening one closes the others.
+ * getView reads it by index. A row's delete button posts a request whose reply arrives on a
+ * handler of its own; on success that handler shows the server message, calls the AgainNet
+ * listener and refreshes, and on failure it tells the user which course could not be deleted.
+ * mOpenedSil tracks which swipe rows are open, so that opening one closes the others.
  */
 package com.sydero.pb.adapter.course;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseManageAdapter extends BaseAdapter {
     private List<CourseDataEntity> list;
@@ -56,6 +59,15 @@
      * be set before any delete is made.
      */
     AgainNet againNet;
+    /**
+     * Stands in for the course in a failure message when its theme is not known.
+     */
+    private static final String UNNAMED_COURSE = "该课程";
+    /**
+     * Ids whose delete the server has confirmed. A repeated tap can send a second request for the
+     * same course, and its refusal must not be reported once the course is gone.
+     */
+    private final Set<String> deletedCourseIds = new HashSet<>();
 
     public CourseManageAdapter(Activity context) {
         super();
@@ -178,7 +190,10 @@
             public void onClick(View v) {
                 // Only the id is sent. The entry stays until a state 0 reply has the caller clear
                 // and refetch the list.
-                delThisCourse(list.get(i).getId());
+                // The description is taken now, because position i may hold another course by the
+                // time the reply arrives.
+                CourseDataEntity course = list.get(i);
+                delThisCourse(course.getId(), describeCourse(course));
             }
         });
 
@@ -228,43 +243,81 @@
     }
 
     /**
-     * The no-argument Handler constructor ties it to the looper of the thread that builds the
-     * adapter. When the adapter is built from an activity, delete replies are therefore handled on
-     * the UI thread.
-     */
-    private Handler handler = new Handler() {
+     * Handles the reply to one delete request. Several deletes can be waiting at once, so each
+     * request gets its own instance, which knows the course it was sent for. It is tied to the main
+     * looper, so replies are handled on the UI thread whichever thread sends the request.
+     */
+    private class DeleteReplyHandler extends Handler {
+        private final String courseId;
+        private final String courseLabel;
+
+        DeleteReplyHandler(String courseId, String courseLabel) {
+            super(context.getMainLooper());
+            this.courseId = courseId;
+            this.courseLabel = courseLabel;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // response of the delete-course request
                 case IRequestCode.DELETECOURSE:
                     com.sydero.pb.utils.http.JsonUtils ju = new JsonUtils();
-                    // State is checked first. Any non-zero state shows nothing, skips the listener
-                    // and leaves the list untouched.
+                    // State is checked first. Any non-zero state skips the listener and leaves the
+                    // list untouched.
                     int state = ju.isState(msg, context);
                     if (state == 0) {
+                        deletedCourseIds.add(courseId);
                         String strData = ju.readData(msg, context);
                         ToastUtil.showShort(context, strData);
                         // The listener runs before notifyDataSetChanged, so the redraw uses
                         // whatever list the listener has left in place.
                         againNet.againNetInfo();
                         notifyDataSetChanged();
+                    } else if (!deletedCourseIds.contains(courseId)) {
+                        // A refusal that follows a confirmed delete of the same course only answers
+                        // a repeated tap, so it is not reported.
+                        ToastUtil.showShort(context, courseLabel + "删除失败（状态码：" + state + "）");
                     }
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Names a course for a failure message by its theme and, when there is one, its start date,
+     * because courses that repeat can share a theme.
+     */
+    private static String describeCourse(CourseDataEntity course) {
+        String label = UNNAMED_COURSE;
+        if (!TextUtils.isEmpty(course.getTheme())) {
+            label = "“" + course.getTheme() + "”";
+        }
+        if (!TextUtils.isEmpty(course.getStartdate())) {
+            label = label + "（" + course.getStartdate() + "）";
+        }
+        return label;
+    }
+
+    /**
+     * Deletes a course of which only the id is known. A failure message then cannot name it.
+     */
+    public void delThisCourse(String strCourseId) {
+        delThisCourse(strCourseId, UNNAMED_COURSE);
+    }
 
     /**
      * Posts the token and the course id. Request code DELETECOURSE routes the reply to the matching case
-     * in the handler.
-     */
-    public void delThisCourse(String strCourseId) {
-        // The token comes from the shared user singleton and the id is the course id string read
-        // from the clicked row.
+     * in the handler made for this request. The label is only used in a failure message and is not
+     * sent.
+     */
+    private void delThisCourse(String strCourseId, String courseLabel) {
+        // The token comes from the shared user singleton and the id is the course id string handed
+        // in by the caller.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("token", UserDataEntity.getInstance().getToken());
         map.put("id", strCourseId);
+        Handler handler = new DeleteReplyHandler(strCourseId, courseLabel);
         HttpUtil.getInstance().noHttpPost(IRequestCode.DELETECOURSE, "http://api.example/service/course/delcourse.do", map, context, handler);
     }
 
